Images that need an EXIF flip or rotation come out with different bitmap properties from images that are already upright. A Display P3 photo is converted to sRGB and loses its most saturated colours, an opaque photo reports an alpha channel, and the decoded density is not carried over. Correcting the orientation should change only the orientation, so that the same photo looks the same either way.

When the decoded bitmap needs a flip or a rotation, the code draws `outBitmap` through `matrix` into `transformed`, recycles the decoded bitmap and continues with the copy. The copy comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. Everything else takes the platform default: the colour space is sRGB, `hasAlpha()` is true for a config such as `ARGB_8888`, and the density is the process default. The canvas is colour-managed, so drawing a wide-gamut bitmap into that copy converts the pixels and clips whatever sRGB cannot represent.

Take an opaque 4000x3000 `ARGB_8888` bitmap in Display P3 with a rotation of 90. Today `transformed` is 3000x4000 in sRGB and reports alpha. A pure Display P3 red lies outside sRGB, so it is clipped to the sRGB red, which is visibly duller. With the new code the copy is still 3000x4000, but it is in Display P3, it reports no alpha, and the red keeps its value. For an sRGB bitmap with transparency, the colour space and the alpha flag come out as they do now.

I create the copy with the `createBitmap` overload that also takes an alpha flag and a colour space, and I copy the density right after. Calling `setColorSpace` on the finished copy is no alternative, because the pixels would already be converted and clipped by then, and it would only relabel them. Forcing `RGBA_F16` for every transformed image would avoid most of the clipping, but it doubles the memory of an `ARGB_8888` bitmap and still reports the wrong properties. Both size branches need the same treatment, so one private helper takes the source bitmap and the target size. The overload needs API 26, which should be checked against the minimum SDK, although the decoder probably relies on that level already through its colour space and hardware config handling.

The overload is stricter than the one in use. It rejects a colour space that is not RGB, or whose transfer function is not an ICC parametric curve, and `colorSpace` on a bitmap can be null. Passing the source value through unchecked could therefore turn an image that decodes today into an `IllegalArgumentException`. The helper accepts only a `ColorSpace.Rgb` with non-null `transferParameters` and otherwise uses sRGB, which is what such images get now. An opaque copy starts out black instead of transparent, but that does not matter here, because the drawn bitmap covers the whole target.

A test should decode a Display P3 JPEG with a 90 degree orientation and check that the result has swapped dimensions, the Display P3 colour space and `hasAlpha()` false. A second case should use a flip without rotation, since that takes the other size branch. A third should use a context whose `densityDpi` differs from the process default and check the density of the result. An image whose colour space has no `transferParameters` should still decode, with an sRGB result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -199,9 +200,9 @@
                 matrix.postTranslate(-rect.left, -rect.top)
             }
             val transformed = if (rotation != 90 && rotation != 270) {
-                Bitmap.createBitmap(outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
+                createBitmapLike(outBitmap, outBitmap.width, outBitmap.height)
             } else {
-                Bitmap.createBitmap(outBitmap.height, outBitmap.width, outBitmap.config ?: Bitmap.Config.ARGB_8888)
+                createBitmapLike(outBitmap, outBitmap.height, outBitmap.width)
             }
             Canvas(transformed).drawBitmap(outBitmap, matrix, r1.j_2.a)
             outBitmap.recycle()
@@ -215,4 +216,26 @@
             options.inSampleSize > 1 || options.inScaled
         )
     }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, alpha flag, color space and
+     * density of [source], so that drawing [source] onto it changes only the geometry.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function. Those bitmaps are drawn into sRGB instead.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)
+            ?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        // A new bitmap starts with the process default density, not the one set on source.
+        bitmap.density = source.density
+        return bitmap
+    }
 }
